In edit mode on the device list, one tap on a card's red icon removes that device at once, with no question asked, and clearing out several devices means hitting a small icon for each. A slip costs the user a device they then have to set up again.

Edit mode should let people tick cards by tapping anywhere on them, then remove all ticked devices with one delete button that shows how many are ticked. That button takes the add button's place while editing. Nothing is removed until the user confirms, and edit mode ends afterwards. Cancelling keeps the ticks.

Today the whole path from a finger to a lost device is one step long. In edit mode the card draws a `Delete` icon of 24 dp whose `clickable` runs `onDelete`, and the list passes `{ repository.removeDevice(device.id) }` for it. Nothing stands between the two, so the tap is the removal.

The rest of the card is idle at that moment. Its `onClick` is wrapped in `if (!editing)`, so a tap on the image or the name in edit mode does nothing. The large target is dead while the small one is destructive, which is the wrong way round. I want the large target to do something harmless and reversible, and the destructive step to sit somewhere deliberate.

That points to selection. In edit mode a tap on a card ticks or unticks it, and a button in the bottom bar acts on everything ticked. This also answers the case of several devices: with four old entries the present screen needs four precise hits, while with selection it takes four loose taps, one delete and one confirmation.

The smaller alternative is to keep the icon and only put a dialog behind it. It fixes the slip, but it makes clearing out several devices worse, because each one then costs two taps on different parts of the screen. An undo message after removal is another route, but it needs a way to put a device back, and the only repository call in these lines is `removeDevice`. I would have to assume an operation that may not exist, so I ask first instead.

For the selection I hold ids and not `TvDevice` values. If the repository emits a new object for the same device, say after a rename, a set of objects could silently lose the tick, whereas an id survives. The list already relies on ids as row keys. Since a lazy list key only has to be `Any`, I type the set as `Set<Any>` and avoid committing this screen to a particular id type.

The set of ids alone can go stale, because the device flow may drop a device while its tick remains. So the count and the removal never read the set directly. They go through `selectedDevices`, which filters the current `devices` by the ids. If two cards are ticked and one of them disappears from the flow, the button goes from 2 to 1 by itself. The filter also hands back real devices, so `removeDevice` still receives an id of the proper type.

For the dialog I keep a second piece of state, `pendingDelete`, which is the list captured when the delete button is tapped. A plain "dialog is open" flag is tempting, but it can be left true after the selection empties underneath it, and the dialog would then spring up at the next tick. With a captured list, an empty list means no dialog, and the devices the question describes are exactly the ones removed. If one of them has already gone by then, `removeDevice` gets an id it no longer holds; that is probably harmless, but it is worth checking in the repository.

Confirming removes each pending device, then clears the pending list and the ticks and sets `editing` to false. Leaving edit mode matters most when the last device goes. At present, deleting the only device leaves `editing` true while the title action becomes null, so the flag has no control on screen. If the flow then delivered a device to the same composition, its card would appear already in edit mode. Cancelling the dialog only empties `pendingDelete`, so the ticks stay and the user can adjust them.

The title action needs care too. It flips `editing` and nothing else, so on its own it would let old ticks come back the next time someone enters edit mode. I clear the selection on every flip. The add button also has to give way: the bottom bar shows `AcMainBtn("添加设备", ...)` for any non-empty list whatever the mode, and two full-width actions of opposite meaning side by side would invite the very slip I am removing. While editing, the bar holds only the delete button, and after a cancel or a deletion the add button returns if devices remain.

I draw the delete button here as a small private composable. I know `AcMainBtn` only as something taking a text and a click handler, and I need a red look and a disabled state. With nothing ticked it reads "删除" in grey and ignores taps; with something ticked it turns red and carries the count. Its height and corners may differ slightly from the shared button, so that is worth a look on a device. A "select all" control would be a natural companion, but these lists are probably short, and it can come later without disturbing this design.

On the card, the delete icon gives way to a mark of the same 24 dp box: a red check circle when ticked, an empty white disc when not. The disc stands out against the `cardGray` background, and the two states differ in shape as well as colour. Keeping the size means the name does not shift when a card is ticked. The mark has no click handler of its own, so the whole card is one target, and the check carries a description for screen readers. `onDelete` then has no purpose on `TvListItem`, and since that function is private, its parameter can go without affecting other files.

Take two devices with ids a and b. Under the present lines, entering edit mode and tapping the icon on a calls `removeDevice` for a immediately, leaves b on screen and stays in edit mode; tapping the name of b does nothing. Under the new lines, tapping anywhere on a ticks it and the button reads "删除(1)". Tapping b makes it "删除(2)", and tapping a again brings it back to "删除(1)" with only b ticked. Pressing delete then asks about b by name, and only the confirmation calls `removeDevice`, once, for b. The title returns to "编辑" and a remains.

With both ticked, the dialog speaks of 2 devices and confirming calls `removeDevice` twice in a row from one click handler. The present code only ever makes one call per tap, so this is a new demand on the repository. If it updates its list synchronously this is fine; if it launches a read and a write in the background, two quick calls could overlap and one removal be lost. I believe the first is more likely, but it must be checked.

A Compose UI test should pin the safety first: ticking a card and pressing delete removes nothing, and dismissing the dialog leaves both the list and the ticks alone. Then it should confirm with two of three devices ticked and check that exactly the third remains and the add button is back. Further cases are pressing the delete button with nothing ticked, which must not open the dialog, and leaving and re-entering edit mode, which must start with no ticks. Last, with `editing` false a tap on a card must still call `onForwardNavigation` before navigating to that device's control route, since that handler now serves both modes.

@@ -2,8 +2,9 @@
  * Shows a media remote's device list from the repository's device flow: an empty placeholder with
  * an add button when there are no devices, or a lazy list of cards with a bottom add button. One
  * editing flag, held in TvListScreen, sets the title action's text and colour and is passed to
- * every card, where it swaps the arrow for a delete icon and stops the card from opening. Adding
- * clears the setup view model, calls onForwardNavigation, then navigates to the room route.
+ * every card, where it swaps the arrow for a tick mark and makes a tap select the card instead of
+ * opening it. While editing, the bottom button deletes the ticked devices after a confirmation.
+ * Adding clears the setup view model, calls onForwardNavigation, then navigates to the room route.
  * Opening a card calls onForwardNavigation and then navigates to that device's control route.
  */
 package com.lormetro.yaokongqi.ui.screen.tv
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +89,28 @@
         navController.navigate(TvRoutes.ROOM)
     }
 
+    // Ids ticked in edit mode, typed as Any like the list's row keys. They are always read through
+    // selectedDevices, so a device that has left the flow no longer counts as ticked.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    val selectedDevices = devices.filter { it.id in selectedIds }
+    // The devices the open dialog asks about, captured when delete is tapped; empty means no
+    // dialog. Nothing is removed before the user confirms.
+    var pendingDelete by remember { mutableStateOf(emptyList<TvDevice>()) }
+
+    if (pendingDelete.isNotEmpty()) {
+        TvDeleteDialog(
+            devices = pendingDelete,
+            onConfirm = {
+                pendingDelete.forEach { repository.removeDevice(it.id) }
+                pendingDelete = emptyList()
+                selectedIds = emptySet()
+                editing = false
+            },
+            // The ticks are kept, so the user can adjust them and try again.
+            onDismiss = { pendingDelete = emptyList() },
+        )
+    }
+
     // The action and bottom bar exist only for a non-empty list. For example, with two devices and
     // editing false, the title shows "编辑" in brandBlue; tapping it sets editing to true and the
     // title shows "取消" in primaryRed.
@@ -95,7 +120,11 @@
         actionText = if (devices.isNotEmpty()) if (editing) "取消" else "编辑" else null,
         actionTextColor = if (editing) primaryRed else brandBlue,
         onAction = if (devices.isNotEmpty()) {
-            { editing = !editing }
+            {
+                editing = !editing
+                // Every visit to edit mode starts with nothing ticked.
+                selectedIds = emptySet()
+            }
         } else {
             null
         },
@@ -105,7 +134,15 @@
                 // In the empty state the bottom bar is blank and TvListEmpty supplies the add
                 // button, so only one add button is on screen at a time.
                 AcBottomBar {
-                    AcMainBtn("添加设备", onClick = onAddDevice)
+                    // Adding is not offered while editing; the delete button takes its place.
+                    if (editing) {
+                        TvDeleteBtn(
+                            selectedCount = selectedDevices.size,
+                            onClick = { pendingDelete = selectedDevices },
+                        )
+                    } else {
+                        AcMainBtn("添加设备", onClick = onAddDevice)
+                    }
                 }
             }
         },
@@ -134,20 +171,73 @@
                         config = config,
                         device = device,
                         editing = editing,
+                        selected = device.id in selectedIds,
                         onClick = {
-                            // Opening a device is ignored while in edit mode
-                            if (!editing) {
+                            // In edit mode a tap ticks or unticks the device instead of opening it
+                            if (editing) {
+                                selectedIds = if (device.id in selectedIds) {
+                                    selectedIds - device.id
+                                } else {
+                                    selectedIds + device.id
+                                }
+                            } else {
                                 // As on the add path, onForwardNavigation runs before navigate.
                                 onForwardNavigation()
                                 navController.navigate(TvRoutes.control(device.id))
                             }
                         },
-                        onDelete = { repository.removeDevice(device.id) },
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TvDeleteBtn(
+    selectedCount: Int,
+    onClick: () -> Unit,
+) {
+    // Greyed out and not clickable until at least one device is ticked.
+    val enabled = selectedCount > 0
+    Text(
+        text = if (enabled) "删除($selectedCount)" else "删除",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (enabled) primaryRed else cardGray)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = if (enabled) backgroundWhite else textTertiary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun TvDeleteDialog(
+    devices: List<TvDevice>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A single device is asked about by name, several by their number.
+    val message = if (devices.size == 1) {
+        "确定删除「${devices.first().name}」吗？"
+    } else {
+        "确定删除选中的 ${devices.size} 个设备吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除设备") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = primaryRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = textSecondary) }
+        },
+        containerColor = backgroundWhite,
+    )
 }
 
 @Composable
@@ -198,11 +288,11 @@
     config: MediaRemoteConfig,
     device: TvDevice,
     editing: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
-    onDelete: () -> Unit,
-) {
-    // indication = null means a tap on the card shows no ripple. The card's click still fires in
-    // edit mode, where the caller's onClick ignores it.
+) {
+    // indication = null means a tap on the card shows no ripple. The card's click also fires in
+    // edit mode, where the caller's onClick ticks or unticks the device.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,21 +327,22 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
-        if (editing) {
-            // The icon's own clickable sits inside the card's clickable and consumes the tap, so
-            // deleting does not also run the card's onClick. onDelete is called straight away on
-            // tap.
+        if (editing && selected) {
+            // Neither mark has a click handler of its own; the whole card is the target.
             Icon(
-                Icons.Default.Delete,
-                contentDescription = "删除",
-                modifier = Modifier
+                Icons.Default.CheckCircle,
+                contentDescription = "已选择",
+                modifier = Modifier.size(24.dp),
+                tint = primaryRed,
+            )
+        } else if (editing) {
+            // An empty disc in the same 24 dp box, so ticking a card does not move its name.
+            Spacer(
+                Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDelete,
-                    ),
-                tint = primaryRed,
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(backgroundWhite),
             )
         } else {
             // The arrow is only decorative, so it has no content description and no click handler
